When deleting the account fails, the user gets only a brief toast reading 注销失败. It disappears within moments and is easy to miss. It does not say whether the account still exists, and it offers no way to continue, so the user has to start again from the confirm button. Make the failure result stay on the account cancellation screen until the user responds. It should say clearly that the account has not been deleted, and let the user either go straight back to verification or leave it for later. The existing toast and the success path should keep working as they do.

The result of an account deletion reaches this activity through the "DEREGISTER_STATUS" key on the bus. A value of 1 sets `deregisterSucceeded`, and according to the comments `onResume` acts on that flag. A value of -1 does a single thing: it calls `ToastUtils.showShort` with 注销失败. Nothing else on the screen changes, so once the toast is gone there is no trace of the failure.

That is thin feedback for an operation this serious. The user has confirmed, gone through verification and then sees two words for a moment. The toast does not say whether the account is still there, and the only way to try again is the confirm button, which opens `CancelAccountDialog` once more before verification starts. The bus delivers only an Int, so I have no reason for the failure to display. What I can state honestly is that this attempt did not complete and that the account has not been deleted.

I want a message that waits for an answer, which means a dialog. `CancelAccountDialog` is already at hand, but here it serves as the confirmation step, and the only inputs I see it take are the activity and a confirm callback. Reusing it would probably mean changing its texts for one caller. The platform `AlertDialog` gives me a title, a message and two buttons without touching another class, and it does not depend on an AppCompat theme being set. A longer toast would still vanish and could not offer a retry.

I keep the toast as it is. The observer is registered with this activity as owner, so the callback probably runs once this screen is started, but that depends on how `LiveDataBusHelper` dispatches. If it delivers while the verification screen is still on top, the toast remains the immediate signal and the dialog waits on this screen underneath. Dropping the toast could therefore remove feedback that users get today, whereas keeping it costs only a brief overlap.

The retry button should lead to `CancelVerificationActivity`, exactly where the confirm callback leads. I move that `startActivity` call into `openVerification`, so both routes start the same screen in the same way. The retry skips `CancelAccountDialog` on purpose, because the user has already confirmed the deletion and has just been told that it failed. The dialog is not cancelable, since a stray tap outside it would otherwise dismiss the message as easily as the toast disappears.

Order of results needs care. If -1 is followed by 1, a failure dialog from the first attempt may still be open, so the success branch dismisses it after setting the flag. If -1 somehow arrives after 1, offering another attempt would be wrong, so `showDeregisterFailure` returns early when `deregisterSucceeded` is true; the toast still appears in that case, as it does now. Two failures in a row must not stack two dialogs, so any earlier one is dismissed before the next is built.

The activity's lifetime matters as well, because a dialog belongs to its activity's window. I skip showing it when the activity is finishing or destroyed, and I dismiss it in `onDestroy` so that a configuration change does not leak the window. Whether a recreated activity sees the last value again depends on whether the bus replays it, which still has to be checked. If it does, the toast already repeats today, and the dialog would repeat along with it.

Take -1 arriving on a fresh screen. Under the present lines the user sees the toast 注销失败 and then the unchanged screen. Under the new lines the same toast appears, together with a dialog titled 注销失败 that says the account has not been deleted and offers 重新验证 and 稍后再试. The first button opens verification, and the second only closes the dialog. With 1 the flag becomes true as before, and the only addition is closing a leftover failure dialog. A value such as 0 matches neither branch before or after, and I leave that alone because I do not know whether the sender uses other values for intermediate states.

`SettingActivity` opens this screen with a plain intent and no extras, so it is unaffected. A test should post -1 and check that the dialog is showing and that its positive button starts `CancelVerificationActivity`. It should then post -1 followed by 1 and expect no open dialog and a true flag, and post 1 followed by -1 and expect no dialog at all. A last case should destroy the activity while the dialog is open and check that it has been dismissed.

@@ -1,11 +1,13 @@
 /*
  * Entry screen for deleting the account: the confirm button opens CancelAccountDialog, whose
  * confirm callback starts CancelVerificationActivity. The result comes back on the
- * "DEREGISTER_STATUS" LiveDataBus key: 1 sets deregisterSucceeded, and -1 shows a failure toast.
+ * "DEREGISTER_STATUS" LiveDataBus key: 1 sets deregisterSucceeded, and -1 shows a failure toast
+ * together with a dialog that offers to go back to verification.
  * Once the flag is set, onResume logs out and opens BindPhoneActivity.
  */
 package com.valtaza.agent.activity.agent.delAccount
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +31,10 @@
      * foreground.
      */
     var deregisterSucceeded: Boolean = false
+
+    /** The failure dialog currently on screen, or null when there is none. */
+    private var deregisterFailureDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         // layout resource of this screen
         return R.layout.activity_cancel_account
@@ -44,7 +50,7 @@
             .throttleClick {
                 CancelAccountDialog().show(
                     this,
-                    { startActivity(Intent(this, CancelVerificationActivity::class.java)) },
+                    { openVerification() },
                 ).showDialog()
             }
     }
@@ -56,10 +62,13 @@
             when (it) {
                 1 -> {
                     deregisterSucceeded = true
+                    // A dialog left over from an earlier failed attempt no longer applies.
+                    dismissDeregisterFailure()
                 }
 
                 -1 -> {
                     ToastUtils.showShort("注销失败")
+                    showDeregisterFailure()
                 }
             }
         }
@@ -67,6 +76,40 @@
 
     override fun onBack(view: View) {
         finish()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        dismissDeregisterFailure()
+        super.onDestroy()
+    }
+
+    private fun openVerification() {
+        startActivity(Intent(this, CancelVerificationActivity::class.java))
+    }
+
+    /**
+     * Tells the user that the account has not been deleted and offers another attempt. The dialog
+     * stays until one of its buttons is pressed.
+     */
+    private fun showDeregisterFailure() {
+        // After a success there is nothing left to retry, even if a failure arrives later.
+        if (deregisterSucceeded || isFinishing || isDestroyed) {
+            return
+        }
+        dismissDeregisterFailure()
+        deregisterFailureDialog = AlertDialog.Builder(this)
+            .setTitle("注销失败")
+            .setMessage("本次注销未完成，您的账号没有被注销。您可以重新验证后再次提交，或稍后再试。")
+            .setPositiveButton("重新验证") { _, _ -> openVerification() }
+            .setNegativeButton("稍后再试", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissDeregisterFailure() {
+        deregisterFailureDialog?.dismiss()
+        deregisterFailureDialog = null
     }
 
     private fun navigateToBindPhone() {
